The Docker container command repeats itself in two places, and that makes it easy for the cases to drift apart. Validation spells out the same "blank value, then throw with the mandatory-parameter message" block three times, once for each action that needs an option. Printing calls the output service three times with the same filter, full and plain arguments; only the data differs by action. I want each rule stated once: which option an action requires, and which part of the result an action prints. Messages, exit behaviour, filter handling and printed output must stay exactly as they are today.

The class does two jobs that each branch on the action. In `validateParameters`, TERMINATE, RUN and the START/STOP pair each open an `if (StringUtils.isBlank(...))` block. Each block throws a `ValidationException` built from `getMessageForParameterMandatory`. Only the checked field and the two flag names change between them. In `execute`, after the result arrives, three separate `cliOutputService.printResult` calls pass the same `commandName`, `filterList`, `full` and `plainOutput`. Only the second argument differs: a one-element list around `getContainerDetails()`, the `getContainersDetails()` list, or `getContainerInfoList()`.

Each repetition is a chance to get one copy wrong. If the printing flags change, for example, all three calls have to be updated by hand. The same goes for any change to the mandatory check, which has to be copied into every action's case.

For validation, I'll add a small private helper, `requireParameter(value, shortName, longName)`. It throws when the value is blank and builds its message with the existing `getMessageForParameterMandatory`, so the text is identical character for character. The switch then reads as one line per rule: TERMINATE requires `container` and then asks for confirmation, RUN requires `image`, START and STOP require `container`. I thought about folding TERMINATE into the START/STOP fall-through, but its confirmation prompt has to run after the container check and only for TERMINATE. A separate case with one helper call is clearer. The order stays the same: the region check first, then the blank check, then the prompt. A refusal still calls `SystemExitHandler.exit(1)` and does not throw.

For printing, I'll add a private `selectOutput(result)` that returns the list to print for the current action. Any action other than DESCRIBE returns `getContainerInfoList()`. DESCRIBE with a non-blank `container` returns `Collections.singletonList(result.getContainerDetails())`. DESCRIBE without one returns `getContainersDetails()`. `execute` keeps its own `updateFilterListByName(commandName.concat(".describe"))` call, guarded by the DESCRIBE check. It then makes a single `printResult` call with the selected list. `updateFilterListByName` is still called before printing, so `filterList` has the same value at print time as it does now.

I keep the filter update in `execute` and do not move it into `selectOutput`. It changes command state, and a method named for choosing output should not hide that.

The helper's return type is `List<?>`. All three branches already hand lists to `printResult` today. The singleton branch is certainly a `List`, and the other two getters are probably typed as lists as well, judging by their names and the way they are passed. A wildcard list should bind to whatever list-accepting signature `printResult` has, so overload selection should not change. I still have to confirm that the getters' declared types are `List` and not some other collection.

Two examples show the behaviour. With `-a describe -c web`, the present code updates the filter list and prints `Collections.singletonList(result.getContainerDetails())`. The new code takes the same DESCRIBE branch in `execute`, then `selectOutput` sees a non-blank `container` and returns the same singleton list, which goes to the same single print call. With `-a stop` and no `-c`, the present code throws a `ValidationException` whose message is `"-c" ("--container") parameter is mandatory for` followed by the action's string form and ` action.`. The new `requireParameter(container, "c", "container")` produces that same message through the same formatter, so it is thrown before any request is sent.

Edge cases: a `container` made only of whitespace counts as blank in both places, as it does now. TERMINATE with an empty `-c` still fails before the prompt appears. START/STOP with `-i` but no `-c` still fails. RUN's validation does not look at `container` at all. DESCRIBE and the `default` branch still require nothing. Some comments need to follow the code. The note saying which getter is read "below" should now point to `selectOutput`. The explanation of the one-element wrap moves into that helper.

A test should check every branch. The mandatory-parameter message should be exact for RUN, START, STOP and TERMINATE. TERMINATE with `-c` and `-y` should pass. For output, the argument given to `printResult` should be the singleton list for a named describe, the full details list for a plain describe, and the info list for each of the other four actions. `filterList` should be switched only for describe.

@@ -146,31 +146,40 @@
                 if (CollectionUtils.isNotEmpty(cmdList)) {
                     command.setCmdList(cmdList);
                 }
-                // The single result object carries all output shapes; which getter is read below
-                // depends on the action.
+                // The single result object carries all output shapes; selectOutput picks the one
+                // that matches the action.
                 ManageDockerContainerResult result = apiExecutionService.execute(command);
                 // Only describe switches the filter list, to commandName + ".describe"; other
                 // actions print with whatever filterList already holds.
                 if (action == DockerContainerAction.DESCRIBE) {
                     updateFilterListByName(commandName.concat(".describe"));
-                    // With a container named, the reply holds one details object, which is wrapped
-                    // in a one-element list; without one, the full list of containers is printed.
-                    if (StringUtils.isNotBlank(container)) {
-                        cliOutputService.printResult(commandName, Collections.singletonList(result.getContainerDetails()),
-                                filterList, full, plainOutput);
-                    } else {
-                        cliOutputService.printResult(commandName, result.getContainersDetails(), filterList, full, plainOutput);
-                    }
-                } else {
-                    // Run, start, stop and terminate all print the container info list.
-                    cliOutputService.printResult(commandName, result.getContainerInfoList(), filterList, full, plainOutput);
-                }
+                }
+                cliOutputService.printResult(commandName, selectOutput(result), filterList, full, plainOutput);
             } catch (MaestroApiException exc) {
                 // API failures are reported and end the process with exit status 1.
                 cliOutputService.printError("error", exc);
                 SystemExitHandler.exit(1);
             }
         }
+    }
+
+    /**
+     * Return the part of the result that is printed for the current action.
+     *
+     * @param result API call result
+     * @return list to print
+     */
+    private List<?> selectOutput(final ManageDockerContainerResult result) {
+        // Run, start, stop and terminate all print the container info list.
+        if (action != DockerContainerAction.DESCRIBE) {
+            return result.getContainerInfoList();
+        }
+        // With a container named, the reply holds one details object, which is wrapped in a
+        // one-element list; without one, the full list of containers is printed.
+        if (StringUtils.isNotBlank(container)) {
+            return Collections.singletonList(result.getContainerDetails());
+        }
+        return result.getContainersDetails();
     }
 
     @Override
@@ -190,9 +199,7 @@
         validateRegionForManagement(region);
         switch (action) {
             case TERMINATE:
-                if (StringUtils.isBlank(container)) {
-                    throw new ValidationException(getMessageForParameterMandatory("c", "container"));
-                }
+                requireParameter(container, "c", "container");
                 // The prompt and the -y flag both go to isOperationConfirmed; a refusal exits with
                 // status 1 instead of throwing, so terminate stops without a validation error.
                 if (!isOperationConfirmed("Are you sure you want to terminate container and release all corresponding resources?", yes)) {
@@ -200,15 +207,11 @@
                 }
                 break;
             case RUN:
-                if (StringUtils.isBlank(image)) {
-                    throw new ValidationException(getMessageForParameterMandatory("i", "image"));
-                }
+                requireParameter(image, "i", "image");
                 break;
             case START:
             case STOP:
-                if (StringUtils.isBlank(container)) {
-                    throw new ValidationException(getMessageForParameterMandatory("c", "container"));
-                }
+                requireParameter(container, "c", "container");
                 break;
             // DESCRIBE and any other action have no required options here.
             default:
@@ -230,5 +233,18 @@
                 longParameterName, action);
     }
 
+    /**
+     * Throw a validation error when a parameter required by the current action is blank.
+     *
+     * @param value parameter value
+     * @param shortParameterName short parameter name
+     * @param longParameterName long parameter name
+     */
+    private void requireParameter(final String value, final String shortParameterName, final String longParameterName) {
+        if (StringUtils.isBlank(value)) {
+            throw new ValidationException(getMessageForParameterMandatory(shortParameterName, longParameterName));
+        }
+    }
+
 
 }
